The message footer holder searches its item view for the same three child views again and again. Every bind repeats the lookups for the receipt marker, the like text and the avatar row, and every tap adds another. This runs while a list scrolls, and it buries the few rules that decide what the footer shows. The single bind method also mixes three unrelated parts, so changing one means reading all of them. Please restructure the holder so that each child view is looked up once and each footer part is bound separately. What users see and what click callbacks receive must stay the same.

The holder draws three things: a receipt marker in `readTv`, a like icon with a count in `likeTv`, and the liker avatars in `multiAvatarView`. None of these views is kept. Each time the code needs one, it calls `itemView.findViewById` again. A single call of `bindPraise` does that six times: once for `readTv`, three times for `likeTv` and twice for `multiAvatarView`. The click handlers add two lookups when they are set, and each tap does one more just to pass the view to the callback.

Avoiding this repetition is the very purpose of a `RecyclerView.ViewHolder`. The holder lives as long as its item view, and nothing here replaces the children, so the result of the first lookup stays valid for every later bind. `MessageDetailAdapter` constructs the holder with a view and a listener and then calls `bindPraise(item)`, so the six lookups recur for every footer that is bound during scrolling. Each one is a cheap tree walk, so I do not expect a dramatic gain in speed. The stronger reason is that the long lookup expressions hide the logic around them.

The second problem is the shape of `bindPraise`. It decides the receipt marker, then the visibility of the like text and the avatar row, then fills the like text, and finally binds the avatars. The visibility of `multiAvatarView` is therefore set well away from the place where its users are bound, and the same is true of `likeTv` and its text. Someone who changes the avatar row has to read past the like count to be sure that nothing else touches it.

I turn the three views into private properties with the types that the lookups already use, `TextView` twice and `MultiAvatarVIew` once. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above the `init` block that sets the click handlers. A `by lazy` property would also work, but it adds a delegate per view for no benefit, because the handlers need two of the views during construction anyway. View binding would be a bigger step that depends on the layout and the build setup, so I leave it out.

`bindPraise` keeps its name and signature and still stores the bean first, because the click handlers read `messagePraise`. After that it delegates to one private method per footer part. Each method takes the whole `MessagePraise`, not just its message, so the receipt method can keep the local `message` and its existing condition as they are. The notice check is different, because the like text and the avatar row share it. I evaluate it once in `bindPraise` and pass the result to both methods, so the two views cannot drift apart through a later change to only one of them.

The count expression has a small leftover that I clean up on the way. It tests `praiseNumber > 0` and then calls `Math.max(0, praiseNumber)`, but within that branch the maximum is always `praiseNumber` itself. With a count of 3, the present lines compute `Math.max(0, 3)` and show "3", and the new line converts 3 directly and shows "3" as well. With a count of -1, the condition fails in both forms and the text is empty. Zero gives empty text too, so dropping the call alters no output.

Take a notice message with two likers and a count of 2. Today both `likeTv` and `multiAvatarView` become `VISIBLE`, the text is "2" and the avatars are bound, at a cost of six lookups. Afterwards the views end up in the same state with no lookup during the bind. For a message of any other category, both views become `GONE` while the text and the avatars are still filled in. I keep that on purpose: the comment says the hidden row should already hold the current users, so the avatar method must not return early when the row is hidden.

Order matters in one spot. `bindAvatars` receives the avatar view after its visibility has been set, and the helper might conceivably touch visibility itself. The new avatar method therefore sets visibility first and binds the users second, so whichever of the two has the last word today still has it. For the clicks, the like text must keep reporting through `onItemLongClick` and the avatar row through `onItemClick`, each with its own view, `adapterPosition` and `messagePraise`.

One timing detail does shift. With a null `itemClickCallback`, the constructor currently looks up nothing, so a layout without one of these views would only fail at the first bind. Now it fails at construction. For a layout that contains all three views, which binding requires already, there is no difference.

A test should inflate the footer layout, bind a notice message and then bind a message of another category to the same holder, checking that both like views switch from `VISIBLE` to `GONE`. It should check the text for the counts 3, 0 and -1. It should also tap each view after a second bind and verify that the right callback method receives the second bean and the tapped view, since that proves the handlers follow the latest bind.

@@ -3,7 +3,8 @@
  * forwards taps on it. Both click handlers are set once in the constructor and read messagePraise,
  * so bindPraise must run before any tap. Visibility is decided on each bind from the message. The
  * receipt marker depends on its receipt state, and the like text and avatar row appear only for
- * notice messages.
+ * notice messages. The three child views are looked up once, at construction, and each part of the
+ * footer is bound by its own private method.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -32,24 +33,25 @@
     private val userAvatarAdapter = AvatarHelper()
     private lateinit var messagePraise: MessagePraise
 
+    // Declared above the init block, which already uses likeTv and multiAvatarView.
+    private val readTv: TextView = itemView.findViewById(R.id.readTv)
+    private val likeTv: TextView = itemView.findViewById(R.id.likeTv)
+    private val multiAvatarView: MultiAvatarVIew = itemView.findViewById(R.id.multiAvatarView)
+
     init {
         itemClickCallback?.let {
             // The like text and the avatar row report through different callback methods,
             // onItemLongClick and onItemClick, so the receiver can tell which one was tapped.
-            itemView.findViewById<TextView>(R.id.likeTv).setOnClickListener {
+            likeTv.setOnClickListener {
                 EventDispatcher.onViewClick(it)
 
-                itemClickCallback.onItemLongClick(
-                        itemView.findViewById<TextView>(R.id.likeTv),
-                        adapterPosition, messagePraise)
+                itemClickCallback.onItemLongClick(likeTv, adapterPosition, messagePraise)
             }
 
-            itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView).setOnClickListener {
+            multiAvatarView.setOnClickListener {
                 EventDispatcher.onViewClick(it)
 
-                itemClickCallback.onItemClick(
-                        itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView),
-                        adapterPosition, messagePraise)
+                itemClickCallback.onItemClick(multiAvatarView, adapterPosition, messagePraise)
             }
         }
     }
@@ -57,6 +59,18 @@
     fun bindPraise(bean: MessagePraise) {
         messagePraise = bean
 
+        bindReceipt(bean)
+
+        // Decided once for both views, so the like text and the avatar row show or hide together.
+        val isPraiseVisible = bean.message.category == Message.Category.NOTICE_MESSAGE
+        bindLikeText(bean, isPraiseVisible)
+        bindLikers(bean, isPraiseVisible)
+    }
+
+    /**
+     * Shows or hides the read-receipt marker.
+     */
+    private fun bindReceipt(bean: MessagePraise) {
         val message = bean.message
         // Shown only when a receipt exists, the message is neither the user's own nor viewed as
         // observer, and the receipt carries an attitude; if any one of these fails, the marker is
@@ -66,14 +80,14 @@
             message.isFromMine || message.isObserver || message.receipt?.attitude == null -> false
             else -> true
         }
-        itemView.findViewById<TextView>(R.id.readTv).visibility =
-            if (isReceiptVisible) View.VISIBLE else View.GONE
+        readTv.visibility = if (isReceiptVisible) View.VISIBLE else View.GONE
+    }
 
-        val isPraiseVisible = bean.message.category == Message.Category.NOTICE_MESSAGE
-        itemView.findViewById<TextView>(R.id.likeTv).visibility =
-            if (isPraiseVisible) View.VISIBLE else View.GONE
-        itemView.findViewById<MultiAvatarVIew>(
-                R.id.multiAvatarView).visibility = if (isPraiseVisible) View.VISIBLE else View.GONE
+    /**
+     * Draws the like icon and the like count.
+     */
+    private fun bindLikeText(bean: MessagePraise, isPraiseVisible: Boolean) {
+        likeTv.visibility = if (isPraiseVisible) View.VISIBLE else View.GONE
 
         val praiseNumber = bean.praiseNumber
         val drawable = SkinResources.getInstance().getDrawable2(
@@ -83,15 +97,19 @@
         // Bounds are set explicitly because setCompoundDrawables draws with the drawable's own
         // bounds, here its minimum size. A null drawable is passed through as no icon.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        itemView.findViewById<TextView>(R.id.likeTv).setCompoundDrawables(drawable, null, null, null)
+        likeTv.setCompoundDrawables(drawable, null, null, null)
         // A count of zero or below shows empty text; a count of 3 shows "3".
-        itemView.findViewById<TextView>(R.id.likeTv).text =
-            if (praiseNumber > 0) Math.max(0, praiseNumber).toString()
-            else ""
+        likeTv.text = if (praiseNumber > 0) praiseNumber.toString() else ""
+    }
 
-        val users = bean.userList
+    /**
+     * Draws the avatars of the users who liked the message.
+     */
+    private fun bindLikers(bean: MessagePraise, isPraiseVisible: Boolean) {
+        multiAvatarView.visibility = if (isPraiseVisible) View.VISIBLE else View.GONE
+
         // Avatars are bound even when the row is hidden, so the view already holds the current
         // users.
-        userAvatarAdapter.bindAvatars(users, itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView))
+        userAvatarAdapter.bindAvatars(bean.userList, multiAvatarView)
     }
 }
